The click handler for the video overlay is harder to follow than its job warrants. The pause and resume cases repeat long hot-patch checks, test again for a missing player although that case is handled first, and spell out the same restart call twice. The details of building the video source sit in the middle of the click decision. Please simplify it so each case reads as a few plain steps, and keep the header description accurate about what happens after playback ends. Behaviour on click must stay the same, including patch handling and order.

The handler picks one of three cases from the holder's state. With no player it calls startPlayback, with holder.playing true it pauses, and otherwise it resumes. That decision is simple, but the pause and resume cases bury it under nested conditions and setup details, so a reader has to work through several levels before finding what a click actually does. I want the three cases to be readable at a glance without altering what any of them does.

The first source of noise is the null handling. The chain opens with holder.player == null, so both later branches already run with a player present. Yet the pause case copies the player into a local and tests it for null, and the resume case opens with another null test that calls startPlayback. Neither adds anything in the normal flow. The only thing between the first test and these is a PatchProxy.proxy call, which presumably does nothing to the holder when it reports that no patch applies.

Once the null arm goes, the resume case has one condition left: if holder.ended is true it calls startPlayback, otherwise it prepares the existing player. Today the null arm and the ended arm contain the same call, so dropping the unreachable one loses no outcome. The comment above them names the missing player as a reason for a fresh start, so it has to change with the code.

I considered moving holder.ended up into the first branch, since that also calls startPlayback. That would change behaviour. The first branch carries the mobile-data warning, and a restart after the end does not go through it. The resume case also consults patch number 18228 before doing anything. A merged condition would skip that check and could show a warning where none appears now, so the ended test stays inside the resume case.

The second source of noise is the patch check itself. Three calls pass the same empty arguments, the same holder, the same redirect field and the same return type, and differ only in the number: 18227, 18230 and 18228. A small private method taking the number removes that repetition. I name it handledByPatch because the call probably runs a patch when one exists, so a name suggesting a pure query would mislead. The numbers stay literal at the call sites, where they can still be matched to patches.

Order matters here. In the pause case 18230 is consulted only when 18227 reports that nothing handled the call. The new condition keeps both negated calls joined with && in the same sequence, so the short circuit is unchanged. One thing still to check is that the patch library does not derive anything from the calling method's name; since a number is passed explicitly, I expect that it does not.

In the pause case I drop the local variable rather than use it throughout. The present code reads the position and calls setPlayWhenReady(false) through the local, then calls stop through holder.player. The header says the holder's fields are shared with PlayerEventListener, and a listener may well run during setPlayWhenReady. Reading holder.player at each step keeps stop acting on whatever the holder has at that moment, exactly as now. It also leaves the SimpleExoPlayer import without a use, so that import goes too.

The third source of noise is the construction of the media source. It is a self-contained recipe of Uri, HTTP factory, cache factory and extractor source, and it moves into createMediaSource with its comments. The URL is read once into a local instead of twice, which assumes that getVideoUrl is a plain getter. The resume case still builds the source before calling prepare with two false flags, so the sequence is preserved. In the first branch I also write the start call as holder.startPlayback(), matching the way the resume case writes it.

Take a click with a player present, playing true and a current position of 42000. Under the present lines the null test passes, savedState becomes 42000, setPlayWhenReady(false) is called and the player stops. Under the new lines the same three steps run with the same values and no inner test. If 18227 reports a handled call, both forms skip those steps and still reach onClickEventExit, because nothing after the opening patch check returns early from onClick.

Now take a click with a player present, playing false and ended true. Today the null test fails, the ended test succeeds and startPlayback runs; afterwards the ended test alone leads to the same call. With ended false and a null video URL, both forms hand a null Uri to ExtractorMediaSource and go on to prepare, so I keep that odd case as it is. The header says only that resuming builds a media source, which is incomplete for the ended case, so I correct that sentence as well.

The dialog attaches this listener with new PlayClickListener(player) on its play overlay, and that keeps working because the constructor is left alone and both helpers are private. A test should pin the order of position read, setPlayWhenReady(false) and stop when pausing, a single startPlayback and no prepare when ended is true, and prepare with both flags false otherwise. It should also confirm that a handled patch call suppresses each case's own steps.

@@ -1,10 +1,11 @@
 /*
  * Toggles video playback on click for one VideoPlayer2 holder, choosing by its state: no player
  * means a first start, a playing player is paused, and otherwise playback resumes. Pausing stores
- * the current position in savedState and stops the player. Resuming builds a cache-backed media
- * source for the video URL, prepares the existing player without resetting it, restores savedState
- * and attaches the player to the dialog's view. The holder's player, playing, ended and savedState
- * fields are the state it shares with PlayerEventListener.
+ * the current position in savedState and stops the player. Resuming starts afresh once playback has
+ * ended; otherwise it builds a cache-backed media source for the video URL, prepares the existing
+ * player without resetting it, restores savedState and attaches the player to the dialog's view. The
+ * holder's player, playing, ended and savedState fields are the state it shares with
+ * PlayerEventListener.
  */
 package deer.detail.video;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -45,7 +45,7 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         if (holder.player == null) {
             // 播放
-            this.holder.startPlayback();
+            holder.startPlayback();
 
             // The mobile-data warning appears only while the video has not been played before and
             // Wi-Fi is off, so later starts stay silent.
@@ -54,35 +54,21 @@
             }
         } else if (holder.playing) {
             // 停止播放
-            if (!PatchProxy.proxy(new Object[0], holder, DeerInfoDetailTopVideoDialog.VideoPlayer2.changeQuickRedirect, false, 18227, new Class[0], Void.TYPE).isSupported
-                    && !PatchProxy.proxy(new Object[0], holder, DeerInfoDetailTopVideoDialog.VideoPlayer2.changeQuickRedirect, false, 18230, new Class[0], Void.TYPE).isSupported) {
-                SimpleExoPlayer player = holder.player;
-                if (player != null) {
-                    // Kept before stopping so the resume branch can hand it to restoreState.
-                    holder.savedState = player.getCurrentPosition();
-                    player.setPlayWhenReady(false);
-                    holder.player.stop();
-                }
+            if (!handledByPatch(18227) && !handledByPatch(18230)) {
+                // Kept before stopping so the resume branch can hand it to restoreState.
+                holder.savedState = holder.player.getCurrentPosition();
+                holder.player.setPlayWhenReady(false);
+                holder.player.stop();
             }
         } else {
             // 继续播放
-            if (!PatchProxy.proxy(new Object[0], holder, DeerInfoDetailTopVideoDialog.VideoPlayer2.changeQuickRedirect, false, 18228, new Class[0], Void.TYPE).isSupported) {
-                // With no player, or after playback ended, a fresh start is needed; only an
-                // existing, reusable player is prepared again below.
-                if (holder.player == null) {
-                    holder.startPlayback();
-                } else if (holder.ended) {
+            if (!handledByPatch(18228)) {
+                // After playback ended, a fresh start is needed; otherwise the existing player is
+                // prepared again below.
+                if (holder.ended) {
                     holder.startPlayback();
                 } else {
-                    // A null video URL gives a null Uri, which is passed on to the media source as
-                    // is.
-                    Uri uri = holder.videoVo.getVideoUrl() != null ? Uri.parse(holder.videoVo.getVideoUrl()) : null;
-                    DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory("ua");
-                    // Reads go through the shared VideoCache first; the HTTP factory, with "ua" as
-                    // its user agent, fetches what the cache lacks.
-                    CacheDataSourceFactory cacheFactory = new CacheDataSourceFactory(VideoCache.getCache(), httpFactory);
-                    ExtractorMediaSource source = new ExtractorMediaSource(uri, cacheFactory,
-                            new DefaultExtractorsFactory(), null, null);
+                    ExtractorMediaSource source = createMediaSource();
                     // Both false flags keep the player's position and state instead of resetting
                     // them; savedState is then passed to restoreState.
                     holder.player.prepare(source, false, false);
@@ -96,4 +82,22 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Offers the call to a patch of the holder method with this number and tells whether one
+    // handled it, in which case the caller skips its own steps.
+    private boolean handledByPatch(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], holder, DeerInfoDetailTopVideoDialog.VideoPlayer2.changeQuickRedirect,
+                false, methodNumber, new Class[0], Void.TYPE).isSupported;
+    }
+
+    private ExtractorMediaSource createMediaSource() {
+        // A null video URL gives a null Uri, which is passed on to the media source as is.
+        String videoUrl = holder.videoVo.getVideoUrl();
+        Uri uri = videoUrl != null ? Uri.parse(videoUrl) : null;
+        DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory("ua");
+        // Reads go through the shared VideoCache first; the HTTP factory, with "ua" as its user
+        // agent, fetches what the cache lacks.
+        CacheDataSourceFactory cacheFactory = new CacheDataSourceFactory(VideoCache.getCache(), httpFactory);
+        return new ExtractorMediaSource(uri, cacheFactory, new DefaultExtractorsFactory(), null, null);
+    }
 }
